This test only passes against a tenant that holds no other scene-app links. It asserts absolute totals of 3 and 1 for the tenant. It uses the fixed codes "A", "B" and "C". It also leaves "C" behind when it finishes. If the database is not reset between runs, a second run, or any other data for the tenant, breaks the count assertions, and the fixed codes can clash with leftovers. The test should check only the links it creates itself, confirm that the survivor really is "C", and leave the tenant as it found it.

The test saves one link with code "A" and a batch with "B" and "C", all under the shared `tenant`. It then queries the page by `tenantCode` alone and asserts `getTotal()` equals 3. After deleting "B" and "A" it asserts the total is 1. Both numbers are absolute. They count every record the tenant has, not just the ones this method inserted. The test never deletes "C", so each run leaves one extra record under the tenant. Whether `WebTestBase` rolls back between tests still has to be checked. Since the test cleans up "A" and "B" by hand, it probably does not.

Take a tenant that already has two links from another test or an earlier run. The first query returns 5 against the expected 3, and the final one returns 3 against the expected 1. Now take a fresh tenant and run the method twice. The first run passes but leaves "C". The second run sees 4 and fails, or fails earlier if code uniqueness is enforced and the batch insert of "C" is rejected. So the test fails because of the state around it, not because of the service.

I see two ways to fix this. One is to wipe the tenant before the test. That reaches past the service under test and could destroy data that other tests rely on. The other is to measure the tenant's total before inserting anything and assert relative to that baseline. I take the baseline approach. I also make the codes unique per instance with a suffix built from `System.nanoTime()` in base 36. That way a leftover from an interrupted run can never collide with or be mistaken for this run's links. The suffix is about a dozen characters, which probably fits the code column, but that still has to be checked. A small `code(letter)` helper builds each code, so every by-code call and the `getTmsceneSysappCode()` check refer to the same value. A `total(query)` helper returns the page total as a `long`. Then `before + 3` and `before` compare as plain longs however `getTotal()` is declared.

The sysapp name keeps the letter, so `"应用" + letter` is the same string as before. Only the code gains the suffix. The state checks on `id` do not depend on codes and stay as they are. The update of "B" through `updateTmsceneSysappStateByCode` and its follow-up read now use `code("B")`.

Nothing gets looser. The first total becomes `before + 3` and the one after the deletes becomes `before + 1`, both still exact. I also sharpen the end of the method in three ways. After deleting by id I confirm that "A" is gone by code too. I confirm that the one remaining link is really "C" by reading it back and comparing its code. I then delete "C" through `deleteTmsceneSysappByCode`, assert that reading it returns null, and assert that the total is back to `before`. That last step checks delete-by-code a second time, and it stops the test from leaking a record into the tenant.

With an empty tenant, the new lines give `before` = 0. They then expect 3 after the saves, 1 after the two deletes and 0 at the end. With the two-link tenant from before, `before` = 2, and they expect 5, 3 and 2. A rerun finds the same baseline as the run before it, because nothing is left behind.

The comments have to match the new logic. "The total is 3" becomes a statement that the total grows by 3, the note about only "C" being left now refers to this run's links, and a new comment explains the final cleanup. No imports change. `HashMap` and `Map` are already imported, and the new checks use only `assertEquals`, `assertTrue` and `assertNull`.

@@ -20,16 +20,32 @@
 	@Autowired
 	private TmTmsceneSysappService service;
 
-	private TmTmsceneSysappDomain domain(String code) {
+	// Codes are unique per run so leftovers from other runs cannot collide.
+	private final String run = Long.toString(System.nanoTime(), 36);
+
+	private String code(String letter) {
+		return letter + run;
+	}
+
+	private long total(Map<String, Object> query) {
+		return service.queryTmsceneSysappPage(query).getTotal();
+	}
+
+	private TmTmsceneSysappDomain domain(String letter) {
 		TmTmsceneSysappDomain domain = new TmTmsceneSysappDomain();
 		domain.setTenantCode(tenant);
-		domain.setTmsceneSysappCode(code);
-		domain.setSysappName("应用" + code);
+		domain.setTmsceneSysappCode(code(letter));
+		domain.setSysappName("应用" + letter);
 		return domain;
 	}
 
 	@Test
 	void linksAreSavedReadUpdatedQueriedAndDeleted() {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("tenantCode", tenant);
+		// The tenant may already hold links, so counts are taken relative to this.
+		long before = total(query);
+
 		Integer id = (Integer) service.saveTmsceneSysapp(domain("A")).getDataObj();
 		assertTrue(service.saveTmsceneSysappBatch(List.of(domain("B"), domain("C"))).isSuccess());
 		TmTmsceneSysappDomain update = new TmTmsceneSysappDomain();
@@ -38,7 +54,7 @@
 		assertTrue(service.updateTmsceneSysapp(update).isSuccess());
 		TmTmsceneSysappReDomain got = service.getTmsceneSysapp(id);
 		assertEquals("新名", got.getSysappName());
-		assertEquals("A", got.getTmsceneSysappCode());
+		assertEquals(code("A"), got.getTmsceneSysappCode());
 
 		// The state moves to 1 only from old state 0. The last argument is null.
 		assertTrue(service.updateTmsceneSysappState(id, 1, 0, null).isSuccess());
@@ -46,18 +62,23 @@
 		assertFalse(service.updateTmsceneSysappState(id, 2, 0, null).isSuccess(), "only from the old state");
 		assertEquals(1, service.getTmsceneSysapp(id).getDataState());
 
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("tenantCode", tenant);
-		// The total is 3: "A" plus the batch of "B" and "C".
-		assertEquals(3, service.queryTmsceneSysappPage(query).getTotal());
+		// The total grows by 3: "A" plus the batch of "B" and "C".
+		assertEquals(before + 3, total(query));
 
-		assertTrue(service.updateTmsceneSysappStateByCode(tenant, "B", 1, 0, null).isSuccess());
-		assertEquals(1, service.getTmsceneSysappByCode(tenant, "B").getDataState());
-		assertTrue(service.deleteTmsceneSysappByCode(tenant, "B").isSuccess());
-		assertNull(service.getTmsceneSysappByCode(tenant, "B"));
+		assertTrue(service.updateTmsceneSysappStateByCode(tenant, code("B"), 1, 0, null).isSuccess());
+		assertEquals(1, service.getTmsceneSysappByCode(tenant, code("B")).getDataState());
+		assertTrue(service.deleteTmsceneSysappByCode(tenant, code("B")).isSuccess());
+		assertNull(service.getTmsceneSysappByCode(tenant, code("B")));
 		assertTrue(service.deleteTmsceneSysapp(id).isSuccess());
 		assertNull(service.getTmsceneSysapp(id));
-		// After "B" and "A" are deleted, only "C" is left.
-		assertEquals(1, service.queryTmsceneSysappPage(query).getTotal());
+		assertNull(service.getTmsceneSysappByCode(tenant, code("A")));
+		// After "B" and "A" are deleted, only "C" is left of this run's links.
+		assertEquals(before + 1, total(query));
+		assertEquals(code("C"), service.getTmsceneSysappByCode(tenant, code("C")).getTmsceneSysappCode());
+
+		// Deleting "C" as well leaves the tenant as it was found.
+		assertTrue(service.deleteTmsceneSysappByCode(tenant, code("C")).isSuccess());
+		assertNull(service.getTmsceneSysappByCode(tenant, code("C")));
+		assertEquals(before, total(query));
 	}
 }
